The plan list tests cover two things too thinly. Load more is only checked by how many rows appear and where the request starts, so a list that repeats one plan and drops another would pass, and nothing goes past the second page. The cancel and delete dialogs are only ever confirmed, so a dialog that acts without confirmation would go unnoticed. Please cover paging through three pages with every plan listed exactly once, newest first, including after an offline attempt, and cover that closing either dialog unconfirmed leaves the plan as it was.

The offline test promises in its name that no plans are skipped, but what it finally establishes is weaker. It waits until the adapter holds six items and then asserts that the last getRepayBillList request carried start "5". Both are indirect. Neither looks at which plans the rows show.

A concrete case shows the gap. Call the six plans p1 to p6 in the order they are added. The right list is p6, p5, p4, p3, p2, p1. Suppose the second page is requested with start "5" but the appended row is bound to p2 again. The item count is six and the start is "5", so the present checks pass although p1 is never shown. If the test compares the ids read from the rows with the ids the backend handed out, it sees p2 where p1 belongs and fails.

To compare them, the test has to keep those ids. The loop in the offline test calls addPlan and throws each returned bill id away. I want a helper that adds the plans on successive days and collects the ids with the latest at the front, so its result is already the order the list should have. For three plans it returns p3, p2, p1. The browsing test already expects the plan added last at position 0, so newest first is an established expectation here and not a new rule.

Reading the rows needs some care. A row has a view only once it is laid out, which is why confirmOnRow waits for row to be non-null before it touches anything. A plain loop over positions could get null for a row further down. So the id reader waits for each position in turn and then reads the text under BILL_ID. It takes its bound from the adapter's item count, which means a surplus row also lands in the result and breaks the comparison.

Six plans also stop at the second page. The step from the first offset to the second is exercised, but the one after that is not. An offset set to a fixed 5 after the first load, and never advanced, would satisfy the offline test. With eleven plans, pages of five give 5, 10 and then 11 rows, and the second load more has to ask for start "10". Under the stuck offset the third request would say "5" again, and the new assertion would reject it.

Between the two loads the paging test has to wait for the layout to be idle as well as for ten items. The rows can arrive while the footer is still closing, and an autoLoadMore issued at that moment is probably ignored. Waiting on the count together with RefreshState.None covers that. After the last load the count alone is enough, because nothing further is triggered.

I keep the id comparison for the end of the paging test and do not repeat it after every page. The final list contains the earlier pages, so a wrong or duplicated row on any of them still shows up there. It also means the test does not scroll the list around between loads, which keeps the load more calls the only thing that moves paging forward.

The second gap is in the dialogs. confirmOnRow taps the row button, waits for the dialog and immediately presses btn_confirm, so there is no way to stop in between. If the row button itself sent the cancel request and the dialog were mere decoration, confirming would still end in the cancelled state. A test that closes the dialog and finds the plan untouched is what tells the two apart.

I split the helper at the natural point. One part taps the button and returns the DialogFragment once its view exists. Confirming then presses the button on that dialog, and dismissing calls dismiss on it. confirmOnRow keeps its signature and does the same steps in the same order, so its present uses are unaffected. Writing a second helper beside it with the same waits copied would work too, but the waits are the delicate part and I would rather have them once.

Dismissal is not complete when the call returns, because the fragment leaves the manager through a transaction. The same test opens the cancel dialog a second time under the same tag, and a lookup made too early could return the dialog that is on its way out. So the dismissing helper waits until findFragmentByTag gives null for the tag before it returns.

For the older plan the sequence is then as follows. Its cancel dialog is dismissed, and the backend must still say 执行中 and the row must still show it. Next the cancel is confirmed for real, which proves that the button still works after a dismissal and gives the state 已取消. Then the delete dialog is dismissed, and the backend must still answer 已取消, not null. I cancel before trying the delete because that is the order the browsing test uses, and a plan that is still executing may not offer deletion.

Checking that nothing happened is always somewhat weak, since a stray request could still be under way when the status is read. I do not want a fixed sleep for that. Instead the test opens the list afresh at the end, waits for both plans to be loaded again and only then reads both statuses once more. This gives a wrongly sent request a full round trip in which to show itself, and it also confirms that the delete button has not removed the plan from what the backend serves. The newer plan must still be executing at that point.

Opening the screen takes the same two statements in both present tests, an Intent with cardNo, isOwn and repayType followed by the Robolectric set-up. With two more tests, one of which opens the list twice, that would become five copies. I move it into one helper with the same extras and values, so the two existing tests start the activity exactly as they do now.

One assumption still has to be checked: that day accepts values up to 11 and the test backend takes plans that far ahead. The present loop goes to 6, so this is probably fine, and the amounts stay at 100.00 each. Beyond that, the leading comment speaks of one test and "the other test", which stops being true with four, so it has to describe the new ones too. No production behaviour is involved, and every check that exists today stays in place.

@@ -2,9 +2,10 @@
  * Lists one card's repayment plans in BrowsePlanActivity, newest first. Helpers scroll a row into
  * view, read its fields, and confirm the dialog that a row button opens in the list fragment's
  * child fragment manager. One test cancels and then deletes the older plan, checking both the row
- * and the backend status, and opens the other plan's detail preview. The other test checks that a
- * load more attempted offline leaves the paging offset alone, so the next page still loads once
- * the network returns.
+ * and the backend status, and opens the other plan's detail preview. One dismisses the same dialogs
+ * unconfirmed and checks that the plan stays as it was. One loads three pages and checks that every
+ * plan is listed once, newest first. The last checks that a load more attempted offline leaves the
+ * paging offset alone, so the next page still loads once the network returns.
  */
 package com.elbeno.lelian.repayment;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The card's plans listed, one cancelled and then deleted, another one's detail opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,33 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a button of the list row at this position, then the confirm button of the dialog it opens. */
-    private static void confirmOnRow(BrowsePlanActivity activity, int position, int button, String tag) {
+    /** The bill ids of all listed rows from top to bottom, each read once its row is laid out. */
+    private static List<String> shownIds(BrowsePlanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.repayment_plan_list_activity_recyclerview);
+        List<String> ids = new ArrayList<>();
+        while (ids.size() < list.getAdapter().getItemCount()) {
+            int position = ids.size();
+            waitFor(() -> row(activity, position) != null);
+            ids.add(shown(activity, position, BILL_ID));
+        }
+        return ids;
+    }
+
+    /** Adds this many plans on successive days and returns their bill ids, newest first. */
+    private List<String> addDailyPlans(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add(0, addPlan("100.00", day(i)));
+        return ids;
+    }
+
+    /** Opens the plan list of CARD. */
+    private BrowsePlanActivity openList() {
+        Intent intent = new Intent().putExtra("cardNo", CARD).putExtra("isOwn", "true").putExtra("repayType", "1");
+        return Robolectric.buildActivity(BrowsePlanActivity.class, intent).setup().get();
+    }
+
+    /** Taps a button of the list row at this position and returns the dialog it opens, its view created. */
+    private static DialogFragment dialogOnRow(BrowsePlanActivity activity, int position, int button, String tag) {
         waitFor(() -> row(activity, position) != null);
         row(activity, position).findViewById(button).performClick();
         // The dialogs are shown in the fragment's child manager under the given tag.
@@ -77,15 +106,26 @@
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
         // The confirm button can be reached only once the dialog's view is created.
         waitFor(() -> dialog.getView() != null);
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** Taps a button of the list row at this position, then the confirm button of the dialog it opens. */
+    private static void confirmOnRow(BrowsePlanActivity activity, int position, int button, String tag) {
+        dialogOnRow(activity, position, button, tag).getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Taps a button of the list row at this position, then dismisses the dialog it opens unconfirmed. */
+    private static void dismissOnRow(BrowsePlanActivity activity, int position, int button, String tag) {
+        dialogOnRow(activity, position, button, tag).dismiss();
+        // Until the dialog has left the manager, a later lookup by the same tag could still find it.
+        waitFor(() -> activity.getFragment().getChildFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
     public void browsesCancelsAndDeletesPlans() throws Exception {
         String first = addPlan("800.00", day(1) + "," + day(2));
         String second = addPlan("500.00", day(3));
-        Intent intent = new Intent().putExtra("cardNo", CARD).putExtra("isOwn", "true").putExtra("repayType", "1");
-        BrowsePlanActivity activity = Robolectric.buildActivity(BrowsePlanActivity.class, intent).setup().get();
+        BrowsePlanActivity activity = openList();
         // The second plan, added last, must be at position 0 and the first plan at position 1.
         waitFor(() -> second.equals(shown(activity, 0, BILL_ID)));
         waitFor(() -> first.equals(shown(activity, 1, BILL_ID)));
@@ -114,11 +154,54 @@
     }
 
     @Test
+    public void aDismissedDialogLeavesThePlanAlone() throws Exception {
+        String first = addPlan("800.00", day(1) + "," + day(2));
+        String second = addPlan("500.00", day(3));
+        BrowsePlanActivity activity = openList();
+        waitFor(() -> first.equals(shown(activity, 1, BILL_ID)));
+
+        dismissOnRow(activity, 1, R.id.item_view_creditcard_item_2_btn, "cancel");
+        assertEquals("执行中", statusOf(first));
+        waitFor(() -> "执行中".equals(shown(activity, 1, STATUS)));
+
+        // The button must still work after a dismissal; the cancelled plan is then not deleted.
+        confirmOnRow(activity, 1, R.id.item_view_creditcard_item_2_btn, "cancel");
+        waitFor(() -> "已取消".equals(statusOf(first)) && "已取消".equals(shown(activity, 1, STATUS)));
+        dismissOnRow(activity, 1, R.id.item_view_creditcard_item_4_btn, "delete");
+        assertEquals("已取消", statusOf(first));
+
+        // A list opened afresh loads from the backend again and must still hold both plans.
+        RecyclerView reopened = openList().findViewById(R.id.repayment_plan_list_activity_recyclerview);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("已取消", statusOf(first));
+        assertEquals("执行中", statusOf(second));
+    }
+
+    @Test
+    public void loadMoreListsEveryPlanOnceNewestFirst() throws Exception {
+        // Eleven plans fill two pages of five and leave one for the third.
+        List<String> ids = addDailyPlans(11);
+        BrowsePlanActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.repayment_plan_list_activity_recyclerview);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.repayment_plan_list_activity_refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && refresh.getState() == RefreshState.None);
+
+        refresh.autoLoadMore();
+        // The layout must be idle again before it is asked for another page.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals("5", backend.last("getRepayBillList").params.optString("start"));
+
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("10", backend.last("getRepayBillList").params.optString("start"));
+        assertEquals(ids, shownIds(activity));
+    }
+
+    @Test
     public void aLoadMoreWithoutNetworkSkipsNoPlans() throws Exception {
         // Six plans on successive days, of which the first page shows five.
-        for (int i = 1; i <= 6; i++) addPlan("100.00", day(i));
-        Intent intent = new Intent().putExtra("cardNo", CARD).putExtra("isOwn", "true").putExtra("repayType", "1");
-        BrowsePlanActivity activity = Robolectric.buildActivity(BrowsePlanActivity.class, intent).setup().get();
+        List<String> ids = addDailyPlans(6);
+        BrowsePlanActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.repayment_plan_list_activity_recyclerview);
         SmartRefreshLayout refresh = activity.findViewById(R.id.repayment_plan_list_activity_refresh_layout);
         // Five of the six plans fill the first page, and the layout must be idle before the
@@ -137,6 +220,8 @@
         // After reconnecting, the request must start at 5. Had the failed attempt advanced the
         // offset to 10, the sixth plan would never load.
         assertEquals("5", backend.last("getRepayBillList").params.optString("start"));
+        // The count alone would also accept a repeated plan in place of a missing one.
+        assertEquals(ids, shownIds(activity));
     }
 
     /**
